The rule that decides whether a text field offers copy, cut and paste is hard to read in the semantics code. The same enabled-and-flag test is written twice, cut is nested inside the copy branch, and a worked example in a comment has to explain the result. The receiver is also cast again for almost every entry, so one of the wrong type can be partly filled before it fails.

Please make the clipboard rule readable in one place, and have an unsuitable receiver fail before anything is written. Every field must keep the same entries, in the same order.

The invoke function casts o1 to p3.w_2 and then, each time it stores a disabled marker, an action or the IME value, casts that same receiver to p3.j_2 to reach n. There are eleven such casts. They make each line longer than what it says, and they hide the fact that the function depends on one requirement: the argument has to be a p3.w_2 and also a p3.j_2.

The position of those casts has a small consequence. For an enabled field, the branch that stores p3.r_2.j is skipped, so the first cast to p3.j_2 happens only at the p3.i_2.h entry. By then the text has been passed to p3.r_2.y.a, and p3.t_2.c has been called on the receiver. An object that is a p3.w_2 but not a p3.j_2 would therefore be partly filled before the ClassCastException. The real receiver is probably always both, so this is mostly about stating the requirement up front. I put a single cast straight after the first one and keep its result in a local, semantics.

The harder part to read is the clipboard block. Copy is stored when r3.d0_2.b(params.b) is false. Cut sits inside that branch behind enabled && !flagValue, and paste sits outside it behind the same test written out again. To learn when cut is offered, a reader has to combine two nested conditions, and nothing ties its inner test to the one on paste. If someone changes one of the two tests and misses the other, cut and paste will disagree about what an editable field is.

I move the three clipboard actions into a private function, addClipboardActions, and name the two facts they depend on. hasSelection is the negation of r3.d0_2.b(params.b), and canEdit is isEnabled && !flagEnabled. Copy then needs hasSelection, cut needs both, and paste needs canEdit. With the three conditions side by side at one level, the function's comment can state the rule in a sentence, and the worked example is no longer needed.

Take an enabled field with flagEnabled true and a selection that is not collapsed. Today the outer branch stores p3.i_2.n, then enabled && !flagValue is false, so neither p3.i_2.o nor p3.i_2.p is stored. In the new form hasSelection is true and canEdit is false, which gives copy alone again. With isEnabled true, flagEnabled false and a collapsed selection, the present code skips the whole outer block and stores only p3.i_2.p. The new form has hasSelection false and canEdit true, so it also stores only paste. When both are true, both forms store copy, cut and paste in that order.

I considered a helper that takes a key and an action and does the p3.a_2 wrapping as well. It would shorten the action lines further, but it would not fit every entry: p3.r_2.j takes Unit and p3.r_2.A takes an x3.m_2, so those two would still need a direct call. It would also have to spell out the key and function types, which these lines leave to inference. A typed local removes the repetition without adding that signature.

I also leave the set-text and insert-text actions registered unconditionally, although it is tempting to put them behind canEdit too. Both receive the enabled state and the flag as arguments, so they probably decide for themselves what to do when invoked. Withholding them would change what a disabled field exposes, and the request is for the same entries as today.

The receiver local has to stay, because p3.r_2.y.a, p3.t_2.c, s1.d_2 and j0_2 all take it. The new function needs only semantics as a parameter, since params, store and the two flags are properties of the class. The manager alias for store then has just the long click action left to serve, so I pass store there directly. The selector numbers given to i0_2 must move with their keys: 2 for copy, 3 for cut, 0 for paste and 1 for long click.

A test should run all eight combinations of isEnabled, flagEnabled and collapsed or not, and record the keys passed to n in order. It should pin that copy ignores both flags, that paste ignores the selection, and that cut appears only when the other two do. One more case should pass a p3.w_2 that is not a p3.j_2, if the types allow building one, and check that the call fails with nothing written.

@@ -29,6 +29,7 @@
 
     override fun invoke(o1: Any?) {
         val receiver = o1 as p3.w_2
+        val semantics = receiver as p3.j_2
         val text = config.a
         p3.r_2.y.a(receiver, text)
         val selection = params.b
@@ -36,46 +37,51 @@
         val enabled = isEnabled
         // Only a disabled field gets the p3.r_2.j entry; an enabled one leaves it absent.
         if (!enabled) {
-            (receiver as p3.j_2).n(p3.r_2.j, Unit)
+            semantics.n(p3.r_2.j, Unit)
         }
         val model = viewModel
         p3.t_2.c(receiver, e0_2(model, 2))
         val flagValue = flagEnabled
         val setTextAction = s1.d_2(flagValue, enabled, model, receiver)
-        (receiver as p3.j_2).n(p3.i_2.h, p3.a_2(null, setTextAction))
+        semantics.n(p3.i_2.h, p3.a_2(null, setTextAction))
         val insertTextAction = j0_2(flagEnabled, isEnabled, viewModel, receiver, params)
-        (receiver as p3.j_2).n(p3.i_2.l, p3.a_2(null, insertTextAction))
+        semantics.n(p3.i_2.l, p3.a_2(null, insertTextAction))
         val setSelectionAction = k0_2(listener, isEnabled, params, store, viewModel, 0)
-        (receiver as p3.j_2).n(p3.i_2.g, p3.a_2(null, setSelectionAction))
+        semantics.n(p3.i_2.g, p3.a_2(null, setSelectionAction))
         val currentOptions = options
         val imeActionValue = currentOptions.e
         // The action receives the whole options object, while only its e value is stored under
         // p3.r_2.A.
         val imeAction = unnamed.d_2(6, model, currentOptions)
-        (receiver as p3.j_2).n(p3.r_2.A, x3.m_2(imeActionValue))
-        (receiver as p3.j_2).n(p3.i_2.m, p3.a_2(null, imeAction))
+        semantics.n(p3.r_2.A, x3.m_2(imeActionValue))
+        semantics.n(p3.i_2.m, p3.a_2(null, imeAction))
         // Reuses DispatchLambda kind 0, which returns true and shows the keyboard only when
         // flagEnabled is false.
         val clickAction = DispatchLambda(model, callbacks, flagValue, 0)
-        (receiver as p3.j_2).n(p3.i_2.b, p3.a_2(null, clickAction))
-        val manager = store
-        val longClickAction = i0_2(manager, 1)
-        (receiver as p3.j_2).n(p3.i_2.c, p3.a_2(null, longClickAction))
-        // Copy and cut are offered only while the selection is not collapsed
-        if (!r3.d0_2.b(params.b)) {
-            val copyAction = i0_2(manager, 2)
-            (receiver as p3.j_2).n(p3.i_2.n, p3.a_2(null, copyAction))
-            if (enabled && !flagValue) {
-                val cutAction = i0_2(manager, 3)
-                (receiver as p3.j_2).n(p3.i_2.o, p3.a_2(null, cutAction))
-            }
+        semantics.n(p3.i_2.b, p3.a_2(null, clickAction))
+        val longClickAction = i0_2(store, 1)
+        semantics.n(p3.i_2.c, p3.a_2(null, longClickAction))
+        addClipboardActions(semantics)
+    }
+
+    /**
+     * Adds copy, cut and paste, in that order. Copy needs a selection that is not collapsed, paste
+     * needs an enabled field with flagEnabled false, and cut needs both.
+     */
+    private fun addClipboardActions(semantics: p3.j_2) {
+        val hasSelection = !r3.d0_2.b(params.b)
+        val canEdit = isEnabled && !flagEnabled
+        if (hasSelection) {
+            val copyAction = i0_2(store, 2)
+            semantics.n(p3.i_2.n, p3.a_2(null, copyAction))
         }
-        // For example, an enabled field with flagEnabled true and a selection that is not
-        // collapsed gets the copy action but neither cut nor paste; with flagEnabled false it gets
-        // both.
-        if (enabled && !flagValue) {
-            val pasteAction = i0_2(manager, 0)
-            (receiver as p3.j_2).n(p3.i_2.p, p3.a_2(null, pasteAction))
+        if (hasSelection && canEdit) {
+            val cutAction = i0_2(store, 3)
+            semantics.n(p3.i_2.o, p3.a_2(null, cutAction))
+        }
+        if (canEdit) {
+            val pasteAction = i0_2(store, 0)
+            semantics.n(p3.i_2.p, p3.a_2(null, pasteAction))
         }
     }
 }
